If the screen for completing a teacher's profile is recreated after a rotation or other configuration change, or after the process is killed in the background, the school and grade the teacher already picked are lost. The typed name comes back, but the school and grade labels revert to their defaults. Submitting then stops with "请选择任教学校" even though the teacher chose one. Both choices, their labels and the ids that get submitted, should survive recreation, so the teacher never has to pick them again.

Today the screen keeps the teacher's choices in two plain fields, `schoolId` and `gradeId`. The school arrives through the RxBus subscription in `selectSchoolCallBack()`. Its `onNext` writes `schoolId` and sets `schoolTv`. The grade is set inside `onOptionsSelect` of the picker, which writes `gradeTv` and `gradeId`. Neither value is written to a `Bundle`. When Android destroys and rebuilds the activity, the new instance starts with both fields null. Both TextViews show whatever the layout gives them, because a TextView does not save its text unless told to.

The name field behaves differently. An EditText with an id saves and restores its own text. The screen therefore comes back half-filled: the name is there, the school and grade are gone. The mismatch is worse than a full reset. It looks as though only the name mattered. When the teacher taps commit, the check in `onViewClicked` finds `schoolId` empty and shows "请选择任教学校".

An example makes this concrete. Say the teacher types a name, picks a school whose id is "12", and picks a grade whose id is "3". Then they rotate the phone. With the present lines the new instance has `schoolId == null` and `gradeId == null`. The commit tap stops at the school toast. If they open the grade picker, `initOptionPicker` finds `gradeId` empty and starts on row 0, not on the grade they chose. With the new lines both ids come back as "12" and "3" along with their labels. The commit tap goes straight to the confirmation dialog, and the picker opens on the row whose id equals "3".

There is a second path that makes saving even more important. The school is picked on a separate screen, which posts the result on RxBus and finishes. This activity sits in the back stack meanwhile. If the device was rotated while the school screen was in front, this activity is probably relaunched only when it returns to the front. The old instance is probably still subscribed when the event is posted, so its `onNext` records the school. The relaunch that follows then throws that away. Saving the state in `onSaveInstanceState` covers this case as well as the plain rotation on this screen.

The launch extras need no extra handling. `initView()` reads type, phone, code, pwd, deviceId, openId and userId from `getIntent()`, and a recreated activity gets the same Intent. Those fields are rebuilt correctly already. The only state that lives nowhere but in memory is the two choices and their display names.

I want to store the names as well as the ids. Rebuilding a label from an id would need the school list or the grade list again, which means a network round trip through the presenter. That is too heavy for a restore, and for schools it is impossible here, because this screen never holds the school list. I add `schoolName` and `gradeName` fields and save all four strings under private keys. The keys are private constants because nothing outside this class reads them. Making them public would suggest they are part of the launch contract, like the `INTENT_*` keys, and they are not.

Setting the id and the label separately in three places invites them to drift apart, so I add two small helpers, `showSchool` and `showGrade`. Each sets the id, the stored name and the TextView together. The RxBus `onNext`, the picker callback and the restore path all go through them. This keeps the promise the existing comment makes in `onOptionsSelect`, that the label and the id are updated together so what is shown matches what is submitted. The comment stays, now above the helper call. The school comment, "Each posted school replaces the previous choice", stays true as well.

For restoring I considered reading the saved bundle in `initView()`. But `initView()` is called by the base class without the bundle, and changing its signature would touch every activity built on that base. Overriding `onRestoreInstanceState` is the standard place. It runs after `onCreate` has inflated the layout and bound the views, so `schoolTv` and `gradeTv` are ready. I call `super` first so the framework restores the EditText. The TextWatcher is probably attached in `initView()` during `onCreate`, so restoring the name reruns `afterTextChanged`, and the commit button's alpha and enabled state follow the restored name as they already do.

I restore a choice only when its saved id is non-empty. If the teacher had not picked a grade yet, `gradeTv` keeps its layout default rather than being set to null text. That keeps the visible hint and matches the present empty state exactly. Since the id and the name are always saved as a pair by the helpers, a saved id without a name is not expected. Even then the worst case is an empty label, and submission still works correctly.

`onSaveInstanceState` calls `super` first and then puts the four strings. `Bundle.putString` accepts null, so an unfilled screen saves nulls and restores as unfilled. No guard is needed. The base class probably does not make either callback final. That needs a quick check, but nothing in this class suggests otherwise.

I leave the RxBus subscription alone. The new instance subscribes again in `initView()` before anything can open the school picker. The unsubscribe in `onDestroy` still prevents the old instance from receiving further events. The open grade picker needs no handling either. It is a fresh `OptionsPickerView` built on each tap, and it goes away with the old window. The restored `gradeId` means the next one opens on the right row without any change to `initOptionPicker`.

Nothing that callers see changes. The three `start` overloads, the `TYPE_*` and `INTENT_*` constants, and what `presenter.replenish` receives stay as they are. Login, password retrieval and password setting keep launching the screen exactly as before. The submitted name is still trimmed, and the checks still run name, then school, then grade. The class comment gains a sentence saying that choices survive recreation, so it describes what the screen now guarantees.

A test should pick a school by posting a `SchoolListBean` on RxBus, pick a grade, recreate the activity, and then assert two things: that `schoolTv` and `gradeTv` show the chosen names, and that a commit tap opens the confirmation dialog instead of a toast. A second case should recreate an untouched screen and assert that the labels keep their defaults and that commit still reports the missing name first. A third should check that after recreation the grade picker starts on the previously chosen row.

I am not persisting anything beyond the activity's own saved state. If the teacher leaves with back, the choices are discarded as before. That is intended, because the screen's contract is one submission per launch, and nothing should be stored where a server or later session might read it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +41,8 @@
 
 /**
  * Screen that collects real name, school and grade for a new or recovering teacher. It submits
- * them with whatever extras the launching flow supplied.
+ * them with whatever extras the launching flow supplied. The chosen school and grade are kept in
+ * the saved instance state, so they survive rotation and process recreation.
  */
 public class CompleteInfoActivity extends BaseActivity<CompleteInfoPresenter> implements ICompleteInfoView {
     @BindView(R.id.bac_iv)
@@ -75,6 +77,21 @@
     private OptionsPickerView pvOptions;
     private String schoolId;
     private String gradeId;
+    /**
+     * Display names of the chosen school and grade. They are always set together with schoolId
+     * and gradeId, so a restored screen shows exactly what will be submitted.
+     */
+    private String schoolName;
+    private String gradeName;
+
+    /**
+     * Keys for the saved instance state. The name needs none because the EditText restores its
+     * own text, and the launch extras need none because getIntent() returns them again.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
 
     /**
      * Extra keys shared by the start() overloads and initView(). Renaming one side alone leaves
@@ -264,9 +281,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                gradeTv.setText(options1Items.get(options1).getGradeName());
                 // Label and id are updated together, so what is shown matches what is submitted.
-                gradeId = options1Items.get(options1).getId();
+                showGrade(options1Items.get(options1).getId(), options1Items.get(options1).getGradeName());
             }
         }).setTitleText("选择年级").setContentTextSize(20).setSubmitColor(getResources().getColor(R.color.color_DEB654))
                 .setCancelColor(getResources().getColor(R.color.color_DEB654))
@@ -299,10 +315,54 @@
                     @Override
                     public void onNext(SchoolListBean schoolListBean) {
                         // Each posted school replaces the previous choice.
-                        schoolId = schoolListBean.getId();
-                        schoolTv.setText(schoolListBean.getSchoolName());
+                        showSchool(schoolListBean.getId(), schoolListBean.getSchoolName());
                     }
                 });
+    }
+
+    /**
+     * Records the chosen school and shows its name. Id, name and label always change together.
+     */
+    private void showSchool(String id, String name) {
+        schoolId = id;
+        schoolName = name;
+        schoolTv.setText(name);
+    }
+
+    /**
+     * Records the chosen grade and shows its name. Id, name and label always change together.
+     */
+    private void showGrade(String id, String name) {
+        gradeId = id;
+        gradeName = name;
+        gradeTv.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as they are, so an unfilled screen comes back unfilled.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name EditText first, which reruns the TextWatcher and so restores
+        // the commit button state.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved id restores a choice; otherwise the label keeps its layout default.
+        String savedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (!TextUtils.isEmpty(savedSchoolId)) {
+            showSchool(savedSchoolId, savedInstanceState.getString(STATE_SCHOOL_NAME));
+        }
+        // A restored gradeId also makes the next grade picker open on the chosen row.
+        String savedGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        if (!TextUtils.isEmpty(savedGradeId)) {
+            showGrade(savedGradeId, savedInstanceState.getString(STATE_GRADE_NAME));
+        }
     }
 
     @Override
